The imagery enrollment screen can lose the months a user has chosen. When the months are loaded again while the view model is still alive, the stored value overwrites a selection that has not been saved yet. When the user confirms, the screen is told to close as soon as the enrollment date is stored, even if the month save is still running, so that save can be cancelled. We want an unsaved month selection to survive a reload, and the screen to close only after a started month save has finished. Existing calls should keep working unchanged.

The view model keeps the months as a bit mask in selectedMonths and talks to syncIdRepository in two coroutines. getImageryDownloadMonths assigns whatever the repository returns straight to selectedMonths, and setImageryDownloadMonths writes selectedMonths back. Neither knows about the other, and neither remembers what the repository held before. The date has some protection, because userSetDate stops a default from replacing a picked date, but the months have nothing comparable.

The first loss happens on a reload. The screen joins getImageryDownloadMonths and then calls setDate, probably from an effect that runs again when the activity is recreated, for example on rotation. The view model survives that, so it still holds the user's selection when the load runs a second time. Suppose the repository holds 4, the first load sets selectedMonths to 4, and the user changes it to 12. Under the present code the second load sets it back to 4. The following setDate call then also works from the wrong months.

The second loss happens on closing. The screen calls both setImageryDownloadMonths and setFieldEnrollDate, and each launches its own coroutine in viewModelScope. setFieldEnrollDate waits only for putEnrollmentField before it emits FinishActivity. If the date write takes 50 ms and the month write takes 300 ms, FinishActivity goes out after about 50 ms. Once the activity finishes, the view model is cleared and viewModelScope is cancelled, so the month write can be stopped with 250 ms still to go. The user then finds the date stored and the months unchanged.

For the reload I want to know whether selectedMonths differs from what the repository last held. A storedMonths field, set after each load and each save, answers that with one comparison. The alternative is a flag in the style of userSetDate, but the screen assigns selectedMonths directly, so a flag would need a custom setter or a new function that the screen must call. A flag would also stay set when the user changes the mask and then changes it back, whereas the comparison correctly sees no edit. With the values above, storedMonths is 4 and selectedMonths is 12 at the second load, so 12 stays.

storedMonths starts as null, and while it is null a load always applies the stored value. That keeps the first load as it is today: selectedMonths starts at 0, and the repository's value replaces it. When there is no unsaved edit, a later load still picks up a value that changed in the repository in the meantime, because selectedMonths equals storedMonths at that point. The comparison comes after the read returns, so an edit made while a reload is waiting is kept too.

That comparison is only reliable if loads and saves do not interleave. Without ordering, a load could read 4, a save of 12 could complete and set storedMonths to 12, and the load would then see no edit and put the outdated 4 back. A Mutex held around each repository call and its bookkeeping prevents this. It is also fair, so overlapping saves run in the order in which they asked for the lock, and the latest selection is the one that remains stored. Since a save may now wait for the lock, it takes its copy of selectedMonths at the time of the call instead of when its turn comes.

For closing, I keep the Job of the latest month save and join it in setFieldEnrollDate before FinishActivity is emitted. In the timing example, FinishActivity then goes out after about 300 ms. I could instead write the months inside setFieldEnrollDate, but the screen already calls setImageryDownloadMonths itself, so that would store them twice. Running the save in a scope that outlives the view model would need a new constructor dependency. Joining leaves the signatures alone, and both month functions still return a Job.

I read the save job only after putEnrollmentField returns. This way a save that starts while the date is being written is also waited for, so the result does not depend strictly on which function is called first. If no month save was ever started, the job is null and the screen closes right after the date write, as it does now. With no selected field the coroutine still returns early, without storing a date or navigating.

Tests should use a fake repository whose calls can be suspended. One should load 4, select 12, load again and expect 12; another should leave the selection alone, change the stored value and expect the new value. A third should hold the month save open, let the date write finish, and check that navigationState stays Idle until the save is released. A last one should start two overlapping saves and expect the second mask to be the one that ends up stored.

@@ -3,7 +3,8 @@
  * epoch milliseconds, both kept in Compose state so the UI recomposes. The months are loaded from
  * and saved to the sync-id repository. setDate fills in a default date from those months unless
  * setLocalDate has marked the date as chosen by the user. setFieldEnrollDate stores the date for
- * the field and then emits FinishActivity.
+ * the field, waits for a month save that is still running, and then emits FinishActivity. Loading
+ * the months again keeps a selection that has not been saved yet.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.enroll
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ImageryEnrollViewModel @Inject constructor(
@@ -45,19 +48,49 @@
      */
     var userSetDate = false
 
+    /** The months last read from or written to the repository, or null before either happens. */
+    private var storedMonths: Int? = null
+
+    /** The latest month save, which has to finish before the screen closes. */
+    private var monthsSaveJob: Job? = null
+
+    /** Held during each month load or save, so that a load never applies an outdated value. */
+    private val monthsMutex = Mutex()
+
+    // The first load always fills selectedMonths. Later loads leave an unsaved selection alone.
     fun getImageryDownloadMonths(): Job =
-        viewModelScope.launch { selectedMonths = syncIdRepository.getImageryDownloadMonths() }
+        viewModelScope.launch {
+            monthsMutex.withLock {
+                val loadedMonths = syncIdRepository.getImageryDownloadMonths()
+                // Compared after the read, so an edit made during a reload is kept too.
+                val hasUnsavedEdit = storedMonths != null && selectedMonths != storedMonths
+                if (!hasUnsavedEdit) selectedMonths = loadedMonths
+                storedMonths = loadedMonths
+            }
+        }
 
-    fun setImageryDownloadMonths(): Job =
-        viewModelScope.launch { syncIdRepository.setImageryDownloadMonths(selectedMonths) }
+    // Saves the months selected at the time of the call, even if the save has to wait its turn.
+    fun setImageryDownloadMonths(): Job {
+        val months = selectedMonths
+        val saveJob = viewModelScope.launch {
+            monthsMutex.withLock {
+                syncIdRepository.setImageryDownloadMonths(months)
+                storedMonths = months
+            }
+        }
+        monthsSaveJob = saveJob
+        return saveJob
+    }
 
     fun setFieldEnrollDate(): Job =
         viewModelScope.launch {
             // With no selected field, the coroutine ends without saving or navigating.
             val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return@launch
             fieldsRepository.putEnrollmentField(fieldId, Date(date))
-            // This is set only after the write returns, so the screen closes after the date is
-            // stored.
+            // Closing the screen cancels viewModelScope, so a running month save must finish first.
+            // The job is read only now, to include a save started during the date write.
+            monthsSaveJob?.join()
+            // This is set only after the date write and any month save have finished.
             navigationState.value = ImageryEnrollNavigationState.FinishActivity
         }
 
